Several repository operations return an `Either<Failure, …>`, yet they still throw when the data source answers successfully and its payload cannot be converted to the domain model. User data, children, registration, version control, legal texts, terms status, profile data and documents all behave this way, while the account operation already returns a `Left` in that case. Callers have to expect both a `Left` and an exception for what is one kind of failure. Any failure while fetching or converting should arrive as `Failure.Throwable`. Successful results and the data source's own errors must stay as they are.

The return types here make a promise: an operation gives either a `Failure` or a value. Most of these operations keep that promise only for the first half of their work. In `getUserData`, the call to the data source sits inside `runCatching`, but `result.success.toDomain()` sits inside the `map` that follows. `Result.map` in the standard library does not catch what its lambda throws, so an exception from the conversion skips `getOrElse` and goes straight to the caller.

The same shape appears in `getKidsData`, `versionControl`, `termsAndConditions`, `expressConsent`, `registerUserLegalTerms`, `getProfileImc`, `getProfileAgeRhAllergy`, `fetchDocument` and `getDocumentTypes`. `registerUser` has it too, although it builds its result from the response in place instead of calling `toDomain`. The `getOrElse` at the end of these chains looks as if it covers everything above it, and I think that is how the gap arises.

The comments show that this is not one deliberate rule. The one above `getProfileImc` says that any thrown error is wrapped in a `Failure`, which is not true of a conversion error. The one above `fetchDocument` says that only the data source call is guarded, which is accurate. `getAccount` behaves differently from both: its `toDomain()` is inside the `try`, so a conversion error becomes a `Left`. I take `getAccount` as the right model, because it is the one that matches the declared return type.

A concrete input makes the difference clear. Suppose `dataSource.getKidsData()` returns a `Right` with two entries, and `toDomain()` throws a `NullPointerException` on the second one. Today `runCatching` holds a successful value, `map` starts converting, and the exception leaves `getKidsData`, so the caller never receives an `Either`. With the conversion under the guard, the caller receives `Left(Failure.Throwable(e))`, where `e` is that same exception. The entry that did convert is not returned, which is reasonable, because a silently shortened list would be worse than an error.

Two other inputs must not change. If both entries convert, the result is a `Right` with two `Familiar` values under the present code and under the new code. If the data source returns `Left(error)`, that `error` is put into a new `Left` and the conversion never runs. Only the path where the conversion throws gets a different outcome.

The smallest fix would be to write `mapCatching` in place of `map` in every chain. It gives the right result for the suspend operations, but it leaves about ten copies of the same unwrapping, and the correctness of each copy depends on one easily missed word. I prefer a single private function that makes the call, converts the payload and catches around both. Each operation then states only its call and its conversion, and a new operation written the same way gets the right behaviour without anyone having to remember the rule.

I make that function `inline`. `runCatching` is inline as well, which is why suspend calls are allowed inside its lambda today. Keeping this property means that the data source calls need no suspend lambda types, and that the same function works inside a `flow` block. Its body is the body of `getAccount` with the call and the conversion as parameters, so `getAccount` can use it with no change in behaviour. Leaving a hand-written copy there would only invite the two to drift apart.

`registerUser` is the exception to this shape. Its `Right` branch starts a `when` that turns the response into a `Result`, and moving that block into a lambda argument would reindent all of it for no gain. There I use `mapCatching` and leave the body alone. The `runCatching` in front still covers `user.toData()`, and an exception from the classification now becomes a captured failure instead of escaping. A short comment explains why the word matters at that point.

`getTermsStatus` needs more care, because it is a flow and calls `emit` inside the `map` lambda. Today, if `toDomain()` throws there, the exception leaves the `flow` block and the collection fails. `mapCatching` would be wrong here, since it would also catch exceptions coming out of `emit`, and `onFailure` would then try to emit a second value. So I compute the `Either` first, with the call and the conversion guarded, and emit it afterwards in a separate step. A conversion error then arrives as one emitted `Left`, while errors from `emit` still propagate, as the present comment says.

In `registerUserLegalTerms`, the request conversion is already inside `runCatching`, and it stays under the guard because `toData()` is evaluated as part of the call. The response conversion with `Type.STRING` joins it there. The comment about `Type.STRING` still holds, but it mentions only `toData` and `runCatching`, so I reword it to cover both directions. The comments above `termsAndConditions`, `getTermsStatus` and `fetchDocument` also describe the narrower guard and have to be corrected.

I keep the guard as broad as it is today. `runCatching` catches every `Throwable`, and so does the `catch` in `getAccount`, which means that a `CancellationException` from a suspended data source call already ends up in a `Left`. That is worth a decision of its own, but it concerns the calls and not the conversions, so I do not change it here. The guard gains nothing new in that respect, because the conversion lambdas are probably plain synchronous mapping.

Callers will notice one thing: an exception that used to come out of these operations now comes back as a value. Code that handles `Left` should need no change and simply covers more cases. Code that wraps one of these calls in its own `try` to survive a bad payload would stop reaching that `catch`, so it is worth checking whether any view model or use case does so. I expect that to be rare, given the return type.

Nothing changes in how the class is built or bound. `DomainModule` provides `AuthRepositoryImp` as `AuthRepository`, and the generated factory passes a single `AuthDataSource` to the constructor. Every public signature stays the same, and the shared function is private. No import is needed either, since `mapCatching` belongs to the Kotlin standard library and is available by default.

The tests should use a fake data source that returns a `Right` whose payload makes the conversion throw, and they should assert that the result is a `Left` with a `Failure.Throwable` carrying that exception. `getKidsData` is a good case because it converts a list, and `registerUser` deserves its own case because it uses the other form. For `getTermsStatus`, the test should check that exactly one `Left` is emitted and that the flow then completes normally. Alongside these, a plain success and a `Left` from the data source should be pinned down for at least one operation, so that the unchanged paths stay unchanged.

@@ -180,27 +180,15 @@
      */
     override fun userHasValidSession(): Boolean = dataSource.userHasValidSession()
 
-    override suspend fun getUserData(): Either<Failure, UserData> = runCatching {
-        dataSource.getUserData()
-    }.map { result ->
-        when (result) {
-            is Either.Left -> Either.Left(result.error)
-            is Either.Right -> Either.Right(result.success.toDomain())
-        }
-    }.getOrElse { exception ->
-        Either.Left(Failure.Throwable(exception))
-    }
-
-    override suspend fun getKidsData(): Either<Failure, List<Familiar>> = runCatching {
-        dataSource.getKidsData()
-    }.map { result ->
-        when (result) {
-            is Either.Left -> Either.Left(result.error)
-            is Either.Right -> Either.Right(result.success.map { it.toDomain() })
-        }
-    }.getOrElse { exception ->
-        Either.Left(Failure.Throwable(exception))
-    }
+    override suspend fun getUserData(): Either<Failure, UserData> = callAndConvert(
+        call = { dataSource.getUserData() },
+        convert = { it.toDomain() }
+    )
+
+    override suspend fun getKidsData(): Either<Failure, List<Familiar>> = callAndConvert(
+        call = { dataSource.getKidsData() },
+        convert = { kids -> kids.map { it.toDomain() } }
+    )
 
     override suspend fun registerUser(user: RegisterUser): Either<Failure, Result> =
         runCatching {
@@ -208,7 +196,9 @@
             // reported as a Left just like a failed call.
             dataSource.registerUser(user.toData())
         }
-            .map { either ->
+            // mapCatching and not map, so an exception while classifying the response is also
+            // reported as a Left.
+            .mapCatching { either ->
                 when (either) {
                     is Either.Right -> {
                         val response = either.success
@@ -248,19 +238,10 @@
                 Either.Left(Failure.Throwable(e))
             }
 
-    override suspend fun versionControl(): Either<Failure, VersionControl> =
-        runCatching {
-            dataSource.versionControl()
-        }
-            .map { either ->
-                when (either) {
-                    is Either.Right -> Either.Right(either.success.toDomain())
-                    is Either.Left -> Either.Left(either.error)
-                }
-            }
-            .getOrElse { e ->
-                Either.Left(Failure.Throwable(e))
-            }
+    override suspend fun versionControl(): Either<Failure, VersionControl> = callAndConvert(
+        call = { dataSource.versionControl() },
+        convert = { it.toDomain() }
+    )
 
     /**
      * Runs on the IO dispatcher; NotificationsPermissionTextsFlow emits one Either per collection.
@@ -353,40 +334,26 @@
     }
 
     // Calls the data source and converts its results to domain models; a failing
-    // data source call is reported as Either.Left(Failure.Throwable).
-    override suspend fun termsAndConditions(): Either<Failure, List<LegalText>> {
-        return runCatching { dataSource.termsAndConditions() }
-            .map { result ->
-                when (result) {
-                    is Either.Left -> Either.Left(result.error)
-                    is Either.Right -> Either.Right(result.success.toDomain())
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
-    }
-
-    override suspend fun expressConsent(): Either<Failure, List<LegalText>> {
-        return runCatching { dataSource.expressConsent() }
-            .map { result ->
-                when (result) {
-                    is Either.Left -> Either.Left(result.error)
-                    is Either.Right -> Either.Right(result.success.toDomain())
-                }
-            }
-            .getOrElse { e -> Either.Left(Failure.Throwable(e)) }
-    }
+    // data source call or conversion is reported as Either.Left(Failure.Throwable).
+    override suspend fun termsAndConditions(): Either<Failure, List<LegalText>> = callAndConvert(
+        call = { dataSource.termsAndConditions() },
+        convert = { it.toDomain() }
+    )
+
+    override suspend fun expressConsent(): Either<Failure, List<LegalText>> = callAndConvert(
+        call = { dataSource.expressConsent() },
+        convert = { it.toDomain() }
+    )
 
     override fun getTermsStatus(): Flow<Either<Failure, TermsResponse>> =
         flow {
-            // Only a failing data source call is turned into a Left; errors from emit propagate.
-            runCatching { dataSource.getTermsStatus() }
-                .map { result ->
-                    when (result) {
-                        is Either.Left -> emit(Either.Left(result.error))
-                        is Either.Right -> emit(Either.Right(result.success.toDomain()))
-                    }
-                }
-                .onFailure { e -> emit(Either.Left(Failure.Throwable(e))) }
+            // A failing data source call or conversion is turned into a Left. The emit stays
+            // outside the guard, so errors from it propagate.
+            val status = callAndConvert(
+                call = { dataSource.getTermsStatus() },
+                convert = { it.toDomain() }
+            )
+            emit(status)
         }.flowOn(Dispatchers.IO)
 
     override fun updateLegalTerms(request: TermsRequest): Flow<Either<Failure, Unit>> {
@@ -408,44 +375,28 @@
 
 
     override suspend fun registerUserLegalTerms(registerUserLegalTermsRequest: RegisterUserLegalTermsRequest): Either<Failure, BaseResponse<String>> {
-        return runCatching {
-            // The request conversion runs inside runCatching, so a throw from toData becomes a
-            // Left. Type.STRING selects a String payload to match the declared
-            // BaseResponse<String> result.
-            dataSource.registerUserLegalTerms(registerUserLegalTermsRequest.toData())
-        }.map { response ->
-            when(response){
-                is Either.Right -> Either.Right(response.success.toDomain(Type.STRING))
-                is Either.Left -> Either.Left(response.error)
-            }
-        }.getOrElse { t ->
-            Either.Left(Failure.Throwable(t))
-        }
+        // Both conversions run inside the guard, so a throw from toData or toDomain becomes a
+        // Left. Type.STRING selects a String payload to match the declared
+        // BaseResponse<String> result.
+        return callAndConvert(
+            call = { dataSource.registerUserLegalTerms(registerUserLegalTermsRequest.toData()) },
+            convert = { it.toDomain(Type.STRING) }
+        )
     }
 
     // Suspend repository methods that fetch and update profile data through the data source
     // and map the results into domain models, wrapping any thrown error in a Failure.
-    override suspend fun getProfileImc(msaId: String): Either<Failure, ProfileImc> {
-        return runCatching { dataSource.getProfileImc(msaId) }
-            .map { result ->
-                when (result) {
-                    is Either.Right -> Either.Right(result.success.toDomain())
-                    is Either.Left -> Either.Left(result.error)
-                }
-            }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
-    }
-
-    override suspend fun getProfileAgeRhAllergy(msaId: String): Either<Failure, ProfileAgeRhAllergy> {
-        return runCatching { dataSource.getProfileAgeRhAllergy(msaId) }
-            .map { result ->
-                when (result) {
-                    is Either.Right -> Either.Right(result.success.toDomain())
-                    is Either.Left -> Either.Left(result.error)
-                }
-            }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
-    }
+    override suspend fun getProfileImc(msaId: String): Either<Failure, ProfileImc> =
+        callAndConvert(
+            call = { dataSource.getProfileImc(msaId) },
+            convert = { it.toDomain() }
+        )
+
+    override suspend fun getProfileAgeRhAllergy(msaId: String): Either<Failure, ProfileAgeRhAllergy> =
+        callAndConvert(
+            call = { dataSource.getProfileAgeRhAllergy(msaId) },
+            convert = { it.toDomain() }
+        )
 
     override suspend fun updateProfileWeightHeight(
         msaId: String,
@@ -498,14 +449,10 @@
             Either.Left(Failure.Throwable(error))
         }
 
-    override suspend fun getAccount(forceReload: Boolean): Either<Failure, UserAccount> = try {
-        when (val response = dataSource.getAccount(forceReload)) {
-            is Either.Left -> Either.Left(response.error)
-            is Either.Right -> Either.Right(response.success.toDomain())
-        }
-    } catch (error: Throwable) {
-        Either.Left(Failure.Throwable(error))
-    }
+    override suspend fun getAccount(forceReload: Boolean): Either<Failure, UserAccount> = callAndConvert(
+        call = { dataSource.getAccount(forceReload) },
+        convert = { it.toDomain() }
+    )
 
     // startRow, categories, roles and queryFilter are accepted but not forwarded; the request has no field for them.
     override suspend fun getEvents(
@@ -598,32 +545,20 @@
     override fun getInternalOktaUserId() = dataSource.getInternalOktaUserId()
 
     // Forwards the repository calls to the data source and maps the results to domain models.
-    // Only the data source call is guarded; a failure there becomes a Failure.Throwable.
+    // An exception from the call or from the mapping becomes a Failure.Throwable.
     override
     suspend fun fetchDocument(documentRequestEntity:DocumentRequestEntity):
-            Either<Failure, Document> = runCatching {
-        dataSource.fetchDocument(documentRequestEntity)
-    }.map { documentResponse ->
-        when (documentResponse) {
-            is Either.Left -> Either.Left(documentResponse.error)
-            is Either.Right -> Either.Right(documentResponse.success.toDomain())
-        }
-    }.getOrElse { throwable ->
-        Either.Left(Failure.Throwable(throwable))
-    }
+            Either<Failure, Document> = callAndConvert(
+        call = { dataSource.fetchDocument(documentRequestEntity) },
+        convert = { it.toDomain() }
+    )
 
     override
     suspend fun getDocumentTypes(): Either<Failure, List<DocumentsType>> =
-        runCatching {
-            dataSource.getDocumentTypes()
-        }.map { documentsTypes ->
-            when (documentsTypes) {
-                is Either.Left -> Either.Left(documentsTypes.error)
-                is Either.Right -> Either.Right(documentsTypes.success.map { it.toDomain() })
-            }
-        }.getOrElse { throwable ->
-            Either.Left(Failure.Throwable(throwable))
-        }
+        callAndConvert(
+            call = { dataSource.getDocumentTypes() },
+            convert = { documentsTypes -> documentsTypes.map { it.toDomain() } }
+        )
 
     override fun isUserLogged(): Boolean {
         // This is a synchronous check with no catch, so an exception from the data source reaches
@@ -647,4 +582,21 @@
      */
     override  fun areServicesOffline(): Flow<Either<Failure, ServicesState>> =
         flow { AreServicesOfflineFlow(dataSource).invoke(this) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes a data source call and converts its payload under one guard, so an exception from
+     * either step becomes a Failure.Throwable. A Left from the data source keeps its error, and
+     * convert is not run for it. The function is inline so that call can suspend.
+     */
+    private inline fun <T, R> callAndConvert(
+        call: () -> Either<Failure, T>,
+        convert: (T) -> R
+    ): Either<Failure, R> = try {
+        when (val response = call()) {
+            is Either.Left -> Either.Left(response.error)
+            is Either.Right -> Either.Right(convert(response.success))
+        }
+    } catch (error: Throwable) {
+        Either.Left(Failure.Throwable(error))
+    }
 }
